The speaker picker in DubbingSpeakActivity repeats itself in a way that makes it hard to follow and easy to break. Its two playback routines copy the same reset, load and prepare steps and the same "start when prepared" callback. Tapping a row walks the whole list, handles the tapped row inside that loop and refreshes the list once per row. Player release is written out twice, and the confirm handler calls three getters and throws away the results. The tap, confirm and playback behaviour should stay exactly as it is, but each piece of logic should live in one place.

This activity has one real job. It shows speakers, lets the user toggle a preview for one of them, and returns the chosen index. Around that job the code has grown copies of the same logic. I want to collapse those copies without changing what the user sees or what the caller gets back. The caller in the video-making screen only reads "pos" and the result code, and the confirm path keeps both.

The row tap handler is the worst of it. It loops over every index. When the index equals pos it reads the tapped row's ShowGou flag, flips it, makes sure the player exists, and then either pauses and reloads the icon or calls start(url) and reloads the icon. For every other index it clears the flag. Both branches call dubbingSpeakAdapter.notifyDataSetChanged(), so a list of n rows is refreshed n times for a single tap. The handling of the tapped row sits inside the loop for no reason. It only reads and writes the tapped row, so the loop order never affects it.

Take three rows, none marked, and a tap on row 1. Today index 0 is cleared and refreshed, index 1 is marked, start is called and it is refreshed, and index 2 is cleared and refreshed: three refreshes, and only row 1 ends up marked. Tapping row 1 again clears it, pauses the player if isPlaying() is true, and again refreshes three times. With the new shape, the handler first reads wasShown from the tapped bean. It clears every bean's flag, sets the tapped bean to the opposite of wasShown, calls initMedia() once, and branches on wasShown into pause or start. It then refreshes once. The final flags are the same in both examples: row 1 marked after the first tap, nothing marked after the second. The player calls and the icon loads are unchanged, and the adapter is told about the change once.

I read wasShown before the clearing loop on purpose. Clearing every bean also clears the tapped one, so reading afterwards would always see false and every tap would start playback. Clearing all beans and then setting one is simpler than an index check inside the loop, and it keeps the "at most one marked row" rule in two short statements. I also move the single initMedia() call above the branch. Both branches already called it before touching the player, so the order of effects on the player does not change. The per-row "onItemClick: false" debug log and the "show" log go away with the loop. They only traced the loop's iterations.

start() and startplay() both call mediaPlayer.reset(), setDataSource(url) and prepareAsync(), and both install an OnPreparedListener that logs the url and the interrupt flag, starts the player and sets isPlaying to true. They differ only in their completion listener, in startplay()'s isShouldInterrupt branch and in the exception type each one catches. I pull the three loading calls into one private method that declares IOException. I also pull the prepared listener into a method that builds it for a given url. Each caller keeps its own try/catch. start() still catches only IOException, so anything else thrown by reset or prepareAsync propagates as before. startplay() still catches Exception, which covers the IOException from the helper. The listeners are still set after prepareAsync, as they are today. I leave that order alone because moving them earlier would be a separate behavioural decision.

I considered folding the two methods into one with a boolean for "loop on completion" versus "mark stopped on completion". I decided against it. startplay() also has the interrupt branch that clears the prepared listener, and a flag-driven merge would mix two different contracts into one harder-to-read method. Sharing the common steps and keeping the differing parts visible in each caller removes the duplication without hiding what each one is for.

Releasing the player is written twice: in the confirm handler before finish(), and in onDestroy(). Both check for null and then call release() but leave the field pointing at the released player. So after a confirm, the later onDestroy() releases the same player a second time. I move this into one releaseMedia() method that releases the player and sets the field to null. The confirm path still stops any preview before closing. onDestroy() still releases a player that was never released. The repeat call after a confirm now does nothing. The field comment stating that the player is released in onSure() and onDestroy() stays true.

The confirm handler calls getNo(), getIntroAudioUrl() and getAvatarUrl() on the chosen bean and discards every result. These are probably plain bean getters with no side effects, so dropping them changes nothing. The log line above them already reads getIntroAudioUrl() for the message, and I keep it. The putExtra("pos", pos), the setResult(Constant.SPEAKCODE, resultIntent) call and the comment about list order stay as they are.

A few edge cases need checking. If pos is out of range, the handler already throws when it reads the url on its first line, before the new code runs. That is unchanged. If getShowGou() returns a boxed value that is null, assigning it to a boolean unboxes it and throws, just as the old if-test did. If the url is null, start() still does nothing, because the null check wraps the helper call. The comments that describe reset() returning the player to idle and preparation being asynchronous remain accurate, since the helper performs exactly those steps. The initMedia() note that start() replaces the default listener also still holds.

There are six places to change: the confirm handler, the tap handler, onDestroy() with the new release method next to it, the body of start(), the body of startplay(), and the two new helpers placed just before MyPreparedListener. No imports change. SpeakBean, MediaPlayer, IOException and Logging are all already imported. No name that another class might use is touched. setDestory, isDestory, pause, isplay and stop keep their signatures and bodies.

A Robolectric test already builds this activity with setup(), so a test at that level can pin the new behaviour. It should fill the list with three beans, trigger the item click for row 1, and assert that only row 1 is marked. A second click on row 1 should leave nothing marked. A click on row 0 after row 1 should move the mark to row 0 and clear row 1. A fourth check is that the confirm callback sets the result code with "pos" in the intent, and that destroying the activity afterwards does not fail.

@@ -105,17 +105,12 @@
             @Override
             public void onSure(View view, int pos) {
                 Log.d(TAG, "onSure: " + pos + ",total.get=" + totallist.get(pos).getIntroAudioUrl());
-                totallist.get(pos).getNo();
-                totallist.get(pos).getIntroAudioUrl();
-                totallist.get(pos).getAvatarUrl();
                 // The caller only receives the index, so it has to read the same list order the
                 // server returned.
                 resultIntent.putExtra("pos", pos);
                 setResult(Constant.SPEAKCODE, resultIntent);
                 // Releasing the player here stops any preview before the activity closes.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releaseMedia();
                 finish();
             }
         });
@@ -125,40 +120,33 @@
                 String url = totallist.get(pos).getIntroAudioUrl();
                 playIconView = (ImageView) view.findViewById(R.id.testspeak);
                 Log.d(TAG, "onItemClick: 点击了第=" + pos + "  主播");
-                // Every row other than pos has its flag cleared, so at most one row is marked at a
-                // time.
-                for (int i = 0; i < totallist.size(); i++) {
-                    if (i == pos) {
-                        Log.d(TAG, "onItemClick: show");
-                        // A second tap on the marked row clears the mark and pauses playback. For
-                        // example, a first tap on row 2 marks it and starts its URL, and a second
-                        // tap on row 2 unmarks it and pauses.
-                        if (totallist.get(pos).getShowGou()) {
-                            totallist.get(pos).setShowGou(false);
-                            // initMedia() ensures the player exists before isPlaying() is called
-                            // on it.
-                            initMedia();
-                            if (mediaPlayer.isPlaying()) {
-                                Log.d(TAG, "onItemClick: isPlaying");
-                                mediaPlayer.pause();
-                                Glide.with(DubbingSpeakActivity.this).load(R.drawable.playspeak).into(playIconView);
-                            }
-                        } else {
-                            totallist.get(pos).setShowGou(true);
-                            initMedia();
-                            Log.d(TAG, "onItemClick: startplay");
-                            // start() only queues asynchronous preparation, so playback begins
-                            // later, inside its onPrepared callback.
-                            start(url);
-                            Glide.with(DubbingSpeakActivity.this).load(R.drawable.playspeak).into(playIconView);
-                        }
-                        dubbingSpeakAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.d(TAG, "onItemClick: false");
-                        totallist.get(i).setShowGou(false);
-                        dubbingSpeakAdapter.notifyDataSetChanged();
+                SpeakBean.ResultBean clicked = totallist.get(pos);
+                // A second tap on the marked row clears the mark and pauses playback. For
+                // example, a first tap on row 2 marks it and starts its URL, and a second
+                // tap on row 2 unmarks it and pauses. The old state is read before clearing.
+                boolean wasShown = clicked.getShowGou();
+                // Every row is cleared first and only the tapped row may be marked again, so at
+                // most one row is marked at a time.
+                for (SpeakBean.ResultBean bean : totallist) {
+                    bean.setShowGou(false);
+                }
+                clicked.setShowGou(!wasShown);
+                // initMedia() ensures the player exists before isPlaying() or start() uses it.
+                initMedia();
+                if (wasShown) {
+                    if (mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "onItemClick: isPlaying");
+                        mediaPlayer.pause();
+                        Glide.with(DubbingSpeakActivity.this).load(R.drawable.playspeak).into(playIconView);
                     }
-                }
+                } else {
+                    Log.d(TAG, "onItemClick: startplay");
+                    // start() only queues asynchronous preparation, so playback begins
+                    // later, inside its onPrepared callback.
+                    start(url);
+                    Glide.with(DubbingSpeakActivity.this).load(R.drawable.playspeak).into(playIconView);
+                }
+                dubbingSpeakAdapter.notifyDataSetChanged();
 
 
             }
@@ -168,8 +156,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseMedia();
+    }
+
+    /**
+     * Releases the player and drops the reference, so a second call (onSure() followed by
+     * onDestroy()) does nothing.
+     */
+    private void releaseMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -241,9 +238,7 @@
         Log.d(TAG, "start: ");
         try {
             if (url != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                loadSource(url);
                 // When the clip ends it is started again, so the preview repeats until the row is
                 // tapped again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -253,14 +248,7 @@
                         mediaPlayer.start();
                     }
                 });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        Logging.d(TAG, "-------DURATION 开始播放:" + url + ",isinterrupt=" + isShouldInterrupt);
-                        mp.start();
-                        isPlaying = true;
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(startOnPrepared(url));
 
             }
         } catch (IOException e) {
@@ -284,9 +272,7 @@
 
         try {
             if (url != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                loadSource(url);
                 if (!isShouldInterrupt) {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -295,15 +281,7 @@
                             isPlaying = false;
                         }
                     });
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            Logging.d(TAG, "-------DURATION 开始播放:" + url + ",isinterrupt=" + isShouldInterrupt);
-                            player.start();
-                            isPlaying = true;
-
-                        }
-                    });
+                    mediaPlayer.setOnPreparedListener(startOnPrepared(url));
                 } else {
                     mediaPlayer.setOnPreparedListener(null);
                 }
@@ -315,6 +293,31 @@
         }
     }
 
+
+    /**
+     * Returns the player to idle and queues asynchronous preparation of url, so a new data source
+     * can be set even while a previous clip is playing or preparing.
+     */
+    private void loadSource(String url) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Listener shared by start() and startplay(): starts the prepared clip and records that it is
+     * playing.
+     */
+    private MediaPlayer.OnPreparedListener startOnPrepared(final String url) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Logging.d(TAG, "-------DURATION 开始播放:" + url + ",isinterrupt=" + isShouldInterrupt);
+                mp.start();
+                isPlaying = true;
+            }
+        };
+    }
 
     /**
      * Starts playback once the player is prepared and seeks to playPosition when it is above zero.
